When a firmware update fails, pressing OK in the error dialog sends the user back to the QR code scanner in a fresh task. Closing the same dialog with the Back button or a tap outside it just removes the message, so the user stays on the screen behind the failed update. Closing the dialog either way should lead to the same place as OK, so that nobody gets stranded there.

The only way out of this dialog that does anything is the lambda given to setPositiveButton. It starts QRCodeScannerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment beside the flags says why: Back must not return to the update screens. However, the builder chain never restricts cancelling, and a DialogFragment is cancelable by default. Back or a tap outside the AlertDialog therefore cancels it without running that lambda, and the user ends up on exactly the screens that the flags are meant to clear away.

I will handle this in the fragment's onCancel callback and have it do the same restart as the OK button. The Intent code moves into a private function, restartAtScanner, so both exits share one definition of the target and the flags. The obvious alternative is to make the dialog non-cancelable. That would also prevent the stranded state, but Back would then do nothing at all. Since there is only one sensible destination after this error, letting Back go there is friendlier.

Overriding onDismiss instead would look tidier, because it covers OK and cancel together, but it is the wrong hook. DialogFragment also calls onDismiss when its view is destroyed, for instance when the activity is recreated on rotation, and that would throw the user to the scanner without any input. onCancel runs only when the dialog is actually cancelled. A button press in an AlertDialog dismisses it without cancelling, so OK does not trigger a second restart. At the time of the callback the fragment is still attached, because the cancel message is delivered before the dismiss message that removes the fragment, so requireContext() is as safe there as in the button handler.

Take a user who presses OK: today startActivity is called once with both flags, and that remains so. Now take a user who presses Back: today startActivity is not called, and the dialog simply disappears. With the override it is called once, with the same Intent and the same two flags, so the scanner becomes the root of a cleared task. A tap outside the dialog follows the same path as Back. The message passed to setMessage plays no part in this, so the behaviour is the same for every error code.

FirmwareUpdateActivity creates the fragment through newInstance(error, updateType), and that call needs no change. Whether the activity sets isCancelable on the result still has to be checked; if it sets it to false, onCancel never fires and the override is harmless. The class comment mentions only OK as the trigger, so it should mention cancelling too. A test should show the fragment, cancel its dialog, and expect exactly one start of QRCodeScannerActivity with both flags. A second case should do the same for OK, and a third should recreate the activity with the dialog open and expect no start at all.

@@ -2,11 +2,13 @@
  * Shows the error dialog for a failed firmware update, using an error code and update type that
  * newInstance stores in the arguments. onCreateDialog reads both values, logs one analytics event
  * chosen by the update type with the code as its parameter, and builds the message from them.
- * Pressing OK restarts the app flow at QRCodeScannerActivity in a fresh task.
+ * Pressing OK or cancelling the dialog restarts the app flow at QRCodeScannerActivity in a fresh
+ * task.
  */
 package de.cydenor.bicult.views.firmware
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -40,17 +42,27 @@
 
         return AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton(R.string.general_ok) { _, _ ->
-                requireContext().startActivity(
-                    Intent(requireContext(), QRCodeScannerActivity::class.java).apply {
-                        // CLEAR_TASK only works together with NEW_TASK. Together they finish the
-                        // current task's activities before the scanner starts, so back cannot
-                        // return to the update screens.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                )
-            }.create()
+            .setPositiveButton(R.string.general_ok) { _, _ -> restartAtScanner() }
+            .create()
+    }
+
+    // Called for back and for a tap outside the dialog, but not for OK. onDismiss would not do
+    // here, because it also runs when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restartAtScanner()
+    }
+
+    private fun restartAtScanner() {
+        requireContext().startActivity(
+            Intent(requireContext(), QRCodeScannerActivity::class.java).apply {
+                // CLEAR_TASK only works together with NEW_TASK. Together they finish the
+                // current task's activities before the scanner starts, so back cannot
+                // return to the update screens.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        )
     }
 
     private fun logUpdateError(updateType: FirmwareUpdateActivity.UpdateType, errorCode: String) {
